The date dialog always offers the same range, from 1970-01-01 up to the current moment. A screen that asks for a child's birth date, or any date that must lie inside a known window, cannot narrow that range, so users can pick dates the screen will only reject afterwards. Hosts should be able to pass an optional earliest and latest date when opening the dialog. The starting date should be kept within those limits, and the limits should survive the dialog being re-created. Hosts that pass no limits must see exactly today's behaviour.

Today `createContentView` builds the `TimePickerView` with a literal lower bound of "1970-01-01 00:00" and an upper bound made by formatting `System.currentTimeMillis()` as "yyyy-MM-dd HH:mm". Neither bound can be set from outside. The only thing a host controls is the starting time passed to `newInstance`, which is stored in the arguments and read back in `onCreate`. If it is 0, it is replaced by the fixed default of 2008-06-15.

This matters because the hosts are forms. One registers a student and one binds a student, so the date is almost certainly a birth date. Such forms have real limits, such as a minimum and maximum age, a school year, or a date that must not be earlier than another one already entered. With a fixed range, those limits can only be checked after `onDateChosen` fires, and by then the user has already dismissed the dialog. It is better for the picker itself not to offer dates outside the window.

I want to keep the existing `newInstance(long, T)` signature, because both hosts call it as `newInstance(time, this)` and `newInstance(date, this)`. It will become a thin delegate to a second `newInstance` that also takes `minTime` and `maxTime` in epoch milliseconds. I follow the convention the file already uses for `selectedTime`: 0 means "not given", and that side keeps today's default. This keeps the API to one idea and avoids a boxed or sentinel-heavy design. The cost is that the exact instant 0 cannot be chosen as a bound. That is acceptable, because in UTC 0 is also the start of the default range.

The bounds go into the same arguments `Bundle` under "minTime" and "maxTime", and `onCreate` reads them back next to "selectedTime". This is what the existing comment on `newInstance` calls for. Fields set only on the instance would be lost when the framework re-creates the dialog through the no-argument constructor after a rotation. The arguments survive that. A missing key reads as 0, so a dialog whose arguments predate the new keys still behaves exactly as before.

In `createContentView`, the lower bound string stays the literal "1970-01-01 00:00" when `minTime` is 0. Otherwise it is `DateUtils.formatTime(minTime, "yyyy-MM-dd HH:mm")`. I deliberately do not format 0 through `formatTime`. That would yield 1970-01-01 in the device's time zone, which is not necessarily midnight and would quietly change today's lower bound for every existing caller. The upper bound formats `maxTime` when given and `System.currentTimeMillis()` otherwise, the same call the file already makes.

Next comes the starting time. The default of 2008-06-15 is substituted earlier in the method, before the bounds are applied. So a host that passes 0 together with, say, a `minTime` of 2010-01-01 would open the picker on a date outside its own range. I clamp `selectedTime` onto a bound, but only against bounds that were actually given. Clamping against the implicit "now" would change what today's callers get if they pass a future date, and the task asks for no difference there. The clamped value then flows through the existing `maxCalendar` into `setSelectedTime`, so the comment about `maxCalendar` stays true.

I also reject a contradictory range early. If both bounds are non-zero and `minTime > maxTime`, the new `newInstance` throws `IllegalArgumentException`. That is a programming error in the host, and failing while the dialog is being created is clearer than a picker with an empty or inverted range. When either bound is 0 there is nothing to compare, so no check runs.

Some examples. Under the present lines, `newInstance(0, host)` opens on 2008-06-15 with a range of "1970-01-01 00:00" to the current minute. Under the new lines it does exactly the same, because both bounds are 0: the literal string is kept, the upper bound is still now, and no clamping happens. Now take `newInstance(0, min, 0, host)` where `min` is 2010-01-01 00:00 local time. The starting time first becomes 2008-06-15, is then raised to 2010-01-01, and the picker runs from "2010-01-01 00:00" to the current minute. If `maxTime` is 2015-06-30 14:37:45, the upper bound string is "2015-06-30 14:37". A starting time above it is lowered to 14:37:45. The picker is in YMD mode and `onClick` truncates to midnight anyway, so the seconds that the formatting drops have no visible effect.

Beyond the one new factory, nothing else changes that a caller would notice. `onClick`, the cancel path, the window layout in `onResume` and the listener contract stay as they are. I will mend the comments that the change would make false: the class header says `newInstance` stores only the starting time and does not mention the range, the note in `onCreate` speaks only of the default date, and the comment above the picker construction says the range ends at now. I will also document the two new fields.

A test should pin down four things. With the old factory, the arguments carry 0 for both bounds and the picker gets "1970-01-01 00:00" as its lower bound. A starting time below `minTime` or above `maxTime` lands on that bound. A starting time inside the range is left untouched. An inverted pair of bounds throws from `newInstance`. A re-creation test should also check that the bounds are read back from the arguments rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year-month-day date in a dialog at the bottom of the screen and hands that
- * date, at midnight, to a host fragment. newInstance stores the starting time in the arguments and
- * records the host as the target fragment, and onCreate reads both back. createContentView binds a
- * TimePickerView to the inflated picker view. onClick then either just dismisses or truncates the
+ * date, at midnight, to a host fragment. newInstance stores the starting time and optional earliest
+ * and latest selectable times in the arguments and records the host as the target fragment, and
+ * onCreate reads them back. createContentView binds a TimePickerView to the inflated picker view,
+ * limited to the given range or, by default, to 1970-01-01 up to now. onClick then either just
+ * dismisses or truncates the
  * picked date and passes it to the host. The picker object is only created in createContentView,
  * so onClick relies on that method having run first.
  */
@@ -31,6 +33,12 @@
      * it with a fixed default.
      */
     private long selectedTime;
+    /**
+     * Earliest and latest selectable time in epoch milliseconds; 0 means no bound was given, and
+     * the picker falls back to 1970-01-01 00:00 and to the current time respectively.
+     */
+    private long minTime;
+    private long maxTime;
     private TimePickerView timePicker;
 
     public interface OnDateChosenListener {
@@ -51,9 +59,26 @@
      * found again when the system re-creates the dialog, e.g. after a rotation.
      */
     public static <T extends Fragment & OnDateChosenListener> DateChooseDialog newInstance(long selectedTime, T listener) {
+        return newInstance(selectedTime, 0, 0, listener);
+    }
+
+    /**
+     * Like newInstance(long, T), but limits the picker to the range from minTime to maxTime, both in
+     * epoch milliseconds. Pass 0 for either to keep the default bound on that side. A starting time
+     * outside a given bound is moved onto that bound.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minTime is after maxTime
+     */
+    public static <T extends Fragment & OnDateChosenListener> DateChooseDialog newInstance(long selectedTime, long minTime,
+            long maxTime, T listener) {
+        if (minTime != 0 && maxTime != 0 && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
         DateChooseDialog instance = new DateChooseDialog();
         Bundle args = new Bundle();
         args.putLong("selectedTime", selectedTime);
+        args.putLong("minTime", minTime);
+        args.putLong("maxTime", maxTime);
         instance.setArguments(args);
         instance.setTargetFragment(listener, 0);
         return instance;
@@ -63,8 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the instance came from newInstance; a missing key
-        // reads as 0, which falls through to the default date.
+        // reads as 0, which falls through to the default date and the default bounds.
         selectedTime = getArguments().getLong("selectedTime");
+        minTime = getArguments().getLong("minTime");
+        maxTime = getArguments().getLong("maxTime");
         listener = (OnDateChosenListener) getTargetFragment();
     }
 
@@ -93,10 +120,19 @@
         // Despite its name, maxCalendar holds no bound here: it only carries selectedTime into the
         // picker further down.
         Calendar maxCalendar = Calendar.getInstance();
-        String maxTimeStr = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-        // The upper bound is the current time formatted to the minute, so the picker's range ends
-        // at now.
-        timePicker = new TimePickerView(getActivity(), "1970-01-01 00:00", maxTimeStr, timePickerView);
+        // Bounds given to newInstance replace the defaults; otherwise the range starts at
+        // 1970-01-01 00:00 and ends at the current time formatted to the minute.
+        String minTimeStr = minTime == 0 ? "1970-01-01 00:00" : DateUtils.formatTime(minTime, "yyyy-MM-dd HH:mm");
+        String maxTimeStr = DateUtils.formatTime(maxTime == 0 ? System.currentTimeMillis() : maxTime, "yyyy-MM-dd HH:mm");
+        // Keep the starting time inside the given bounds so the picker does not open on a date its
+        // range cannot show.
+        if (minTime != 0 && selectedTime < minTime) {
+            selectedTime = minTime;
+        }
+        if (maxTime != 0 && selectedTime > maxTime) {
+            selectedTime = maxTime;
+        }
+        timePicker = new TimePickerView(getActivity(), minTimeStr, maxTimeStr, timePickerView);
         timePicker.setMode(TimePickerView.MODE.YMD);
         timePicker.setTextColor(getResources().getColor(R.color.gray_66));
         timePicker.setCyclic(false);
